The XML reference scanner can only pick up text between the tags of the listed elements. Many XML formats keep their references in attributes instead, such as an include element with an href attribute, and those files currently yield nothing. Users should be able to name an attribute of an element in the scanner arguments, written as element@attribute, and get its trimmed, non-empty value reported as a reference with its line number. Existing element-only configurations must keep behaving and versioning exactly as they do now.

The scanner is configured with a comma-separated argument string. construct splits it, trims each piece and puts it into the elements set. processDocument then walks the pull parser's events. A START_TAG whose name is in the set opens a section, any END_TAG closes it, and each non-empty trimmed TEXT inside a section is added as "text#line". Attributes are never looked at, so a reference carried as an attribute value, like an include element's href, cannot be collected however the scanner is configured.

I want the argument syntax itself to cover this. A piece of the form element@attribute means "the value of this attribute on this element". A plain name keeps its current meaning of "the text inside this element". Both kinds can be mixed in one argument string, and one element can appear with several attributes or with both its text and an attribute.

The syntax fits because '@' cannot appear in an XML element name. Today an argument like "include@href" goes into the elements set and can never match a start tag, so it silently yields nothing. Giving such pieces a meaning therefore changes no configuration without such pieces. Every argument without '@' goes into the set exactly as now. I also considered a separate argument list or a second scanner class for attributes. The arguments are the only input construct gets, and getSyntax already documents them, so extending the grammar is the smallest change that users can discover.

To parse, I take the trimmed piece and find the first '@'. It becomes an attribute selector only when the '@' is neither the first nor the last character. Then the part before it, trimmed, is the element and the part after it, trimmed, is the attribute name. Both "include @ href" and "include@href" give element "include" and attribute "href". Pieces like "@href" or "include@" fall through to the element branch as before. They still match nothing, which is today's behaviour for them, so no new error path is needed. The selectors go into a map from element name to a list of attribute names, built in argument order. HashMap and ArrayList keep the class serializable, which matters because the class declares a serialVersionUID.

During the walk, each START_TAG is handled as before: its name decides inSection. In addition, any attributes listed for that name are read with getAttributeValue(null, name). The parser allows a null namespace whether or not namespace processing is on, and it then matches unprefixed attribute names. A missing attribute gives null and is skipped. A present value is trimmed and added as "value#line" if it is not empty, using the same rule as element text. The line is whatever parser.getLineNumber() reports at the start tag. For a tag spread over several lines that is probably the line where the tag ends. That is close enough for a location and consistent with how the text lines are taken.

Attribute values are added at the START_TAG event. They therefore come before any text of the same element, in the order the attributes were listed in the arguments. The order of existing text references does not change, because nothing else in the walk changes. Listing only "include@href" does not put "include" into elements, so that element's text is not collected unless "include" is listed on its own too.

One example. The arguments are "include@href" and the file has `<include href="lib/a.xml"/>` on line 3. Today elements holds "include@href", no start tag matches, and the result is an empty list. With the new code the map holds include → [href] and the result is one entry, "lib/a.xml#3".

A second example. The arguments are "ref, ref@kind" and the file has `<ref kind=" x ">y</ref>` on line 5. The new code gives "x#5" followed by "y#5". Today the same arguments give only "y#5", because "ref@kind" never matches.

Versioning needs care. getVersion returns a CRC of the argument string. A configuration such as "include@href" already had a version, and results cached under it are probably empty lists. If the version stayed the same, a build that trusts it might never rescan those files with the new meaning. So once the selectors are parsed, I fold one more marker into the CRC, but only when at least one attribute selector exists. Configurations without any attribute selector keep exactly the version they have today, so their stored results stay valid. Configurations that change meaning get a new version.

The new field is filled in construct, just like elements. An instance that was deserialized from an older form before construct runs would have a null map. Because the class is serializable, I let the attribute lookup treat a null map as "no attribute selectors" rather than fail. processDocument still needs elements set, as it does now. The one-scan-at-a-time guard on references is unaffected, because the attribute values are added to the same list inside the same call.

Three other things need updating. The header comment describes only element text and has to mention attribute values and the element@attribute form. getSyntax should show the optional @attribute on each entry. The comment in construct about trimmed names should explain the new form. The comment on the version CRC still holds for the argument string and gets a short addition about the marker. The new code needs imports for ArrayList, HashMap, List and Map.

Tests should pin down several cases. A plain element list returns the same references and the same version as before. "include@href" collects trimmed href values with their line numbers and ignores the element's text. A missing attribute or a whitespace-only one adds nothing. Several attributes on one element come out in argument order, ahead of the element's text. Malformed pieces like "@href" and "include@" still yield nothing. Finally, adding an attribute selector changes getVersion, while a configuration without one keeps its old value.

@@ -1,7 +1,9 @@
 /*
- * Treats the trimmed text inside chosen XML elements as references. construct takes the element
- * names from the comma-separated arguments; readReferences pull-parses the file after skipping any
- * byte-order mark, and processDocument adds each non-empty text inside a listed element as
+ * Treats the trimmed text inside chosen XML elements, or the trimmed values of chosen attributes,
+ * as references. construct takes the selectors from the comma-separated arguments, where a plain
+ * name selects an element's text and element@attribute selects that attribute's value;
+ * readReferences pull-parses the file after skipping any byte-order mark, and processDocument adds
+ * each non-empty text inside a listed element, and each non-empty listed attribute value, as
  * "text#line". The list being filled is held in a field only for the length of one call, so a call
  * that starts while another is running is refused. Parse errors make the file yield an empty list
  * instead of failing.
@@ -26,7 +28,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.mxp1.MXParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +42,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private BuildFileSet elements;
+	// Attribute names to collect, keyed by the element that carries them; filled from
+	// "element@attribute" arguments.
+	private Map<String, List<String>> attributes;
 	private XmlLineList references;
 	private long version;
 	
@@ -84,6 +93,7 @@
 				// Only the element just opened counts, and any end tag closes the section:
 				// <ref>a<b/>c</ref> collects "a" but not "c".
 				inSection = elements.contains(text);
+				addAttributeReferences(parser, text);
 			} else if (eventType == XmlPullParser.END_TAG) {
 				inSection = false;
 			} else if (eventType == XmlPullParser.TEXT && inSection) {
@@ -96,22 +106,63 @@
 		} while (eventType != XmlPullParser.END_DOCUMENT);
 	}
 	
+	/**
+	 * Adds the value of every listed attribute of the element at the current start tag as
+	 * "value#line", in the order the attributes were listed. Values are trimmed like element
+	 * text, and absent or empty ones are skipped.
+	 */
+	private void addAttributeReferences(MXParser parser, String element) {
+		List<String> names = attributes == null ? null : attributes.get(element);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String value = parser.getAttributeValue(null, name);
+			if (value != null) {
+				value = value.trim();
+				if (!value.isEmpty()) {
+					references.add(value + "#" + parser.getLineNumber());
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void construct(DocumentParser par, Object context, XmlElement elem) throws LocatedException {
 		super.construct(par, context, elem);
 		// The version is a CRC of the arguments, so changing the element list changes getVersion.
 		version = Crc64.updateCrc(238L, arguments);
-		// Names are trimmed, so "include, import" selects the elements include and import.
+		// Names are trimmed, so "include, import" selects the elements include and import. An
+		// argument of the form element@attribute selects that attribute's value instead, so
+		// "include@href" collects href from every include element but not the element's text.
 		String args[] = arguments.split(",");
 		elements = new BuildFileSet(String.class, args.length);
+		attributes = new HashMap<String, List<String>>();
 		for (String arg : args) {
-			elements.add(arg.trim());
+			String name = arg.trim();
+			int at = name.indexOf('@');
+			if (at > 0 && at < name.length() - 1) {
+				String element = name.substring(0, at).trim();
+				List<String> names = attributes.get(element);
+				if (names == null) {
+					names = new ArrayList<String>();
+					attributes.put(element, names);
+				}
+				names.add(name.substring(at + 1).trim());
+			} else {
+				elements.add(name);
+			}
+		}
+		// Arguments with attribute selectors used to match nothing; mark their version so results
+		// stored under the old meaning are not reused. Element-only arguments keep their version.
+		if (!attributes.isEmpty()) {
+			version = Crc64.updateCrc(version, "@");
 		}
 	}
 	
 	@Override
 	public String getSyntax() {
-		return "<element>[,<elements>]+";
+		return "<element>[@<attribute>][,<element>[@<attribute>]]+";
 	}
 
 	@Override
